When the story creation picker's view is torn down and built again while the screen itself stays alive, for instance after coming back through the back stack, the send and create buttons forget the selection: they show whatever the layout starts with until the user toggles another profile. The empty-list message is forgotten the same way, and a selection or empty-list update that arrives while there is no view crashes the screen. The rebuilt screen should show the last known selection count and empty-list state at once, and updates arriving in between should not be lost. A first opening should look as it does today.

The picker has two lifetimes that the present code treats as one. The controller is a property of the fragment, created once with it, while the buttons, the list and the empty message belong to a view that can be destroyed and inflated again under the same fragment instance. The selection count reaches the buttons only at the moment it changes, and nothing keeps it afterwards.

Concretely, onSelectedUsersChanged takes the count, looks up btnSend through the current view, sets its visibility and text, then looks up btnCreate the same way and sets its text. The count is a parameter and is gone when the function returns. In onViewCreated the recycler and listeners are set up and the presenter attaches, but no step there puts a count back on the buttons. A rebuilt view therefore starts from its layout.

Take three selected profiles. Today the change to 3 makes the send button visible with the quantity text for 3, and the create button gets the create_and_send form filled with the base label and 3. If the user moves on and comes back, the fragment gets fresh buttons, and this code writes nothing to them until the next selection change. The controller instance is the same one, so it probably still holds the three profiles, and the buttons then disagree with the list.

With the count kept in the fragment, the same sequence ends differently. The report of 3 is stored and drawn; when the view goes, the 3 stays; when the new view arrives, the send button is shown with the text for 3 and the create button gets its form with the base label and 3, before the presenter attaches. The user sees the same labels as when they left.

The empty message has the same fault plus a sharper one. manageVisibilityToEmptyView goes through view?.findViewById and then !!, so a call with show set to true while the fragment has no view throws a null pointer exception. The selection callback has that shape too, and its own comment admits that it may only fire while the view exists. Whether the presenter stops its work when the view goes would have to be checked, but the fragment should not depend on it for something it can simply remember.

So I want to split each of the two callbacks into recording and drawing. The callback stores the value and asks for a draw; the draw does nothing unless there is both a value and a view. onViewCreated asks for the same two draws. A report of true for the empty message during the gap is then kept and appears in the next view instead of crashing.

I considered simply skipping the update when the view is null. That removes the crash but throws the value away, so the rebuilt screen would still be wrong, and the main complaint would remain. Asking the controller for its current count would be another route, but I would have to rely on something the controller may not offer; the count it reports through the existing listener is enough.

Saving the count in the instance state bundle is tempting as well, and I think it would be a mistake. A recreated fragment builds a new SearchFollowingsController, which has no reason to know the old selection. Restoring only the number would give a button claiming 3 recipients over a list with none ticked. The remembered values should live exactly as long as the controller does, which a plain property gives me.

The first opening needs care. Starting the stored count at 0 would look natural, but drawing it would hide the send button and overwrite the create label before anything has been reported, which today's code does not do. I make both values nullable and treat null as nothing reported yet, so the layout's own defaults stay. A reported 0 is different: it hides the send button and puts the plain base text on the create button, just as it does now.

Order inside onViewCreated matters too. The stored values go in after the recycler and listeners are wired and before presenter.onAttach(), so that anything the presenter reports while attaching comes later and wins. The other order could draw correctly as well, since the callback records first, but it would draw twice for no gain.

For the views themselves I prefer one small holder per view over more scattered lookups. It is created from the view handed to onViewCreated and dropped in onDestroyView, so its presence answers whether there is something to draw into. I keep the individual lookups lazy: today each view is looked up only when its own code runs, and an eager holder could make a layout that lacks one of them fail on opening. The search box and the recycler come from the same holder, so everything the fragment touches belongs to the same view.

observeTextChanges keeps insisting on a view. It returns an Observable and has no sensible value to hand out without a search box, so failing loudly there is still right. The holder exists before the presenter attaches, which is probably when the stream is requested. I leave the recycler's adapter in place when the view is destroyed, since clearing it would blank the list while the screen is animating away.

CreatePostFragment and CreateStoryFragment both extend this class and call super.onViewCreated first, then do their own work. They need no change: no signature they use moves, and the new override of onDestroyView calls through to super. The one thing worth writing down is that remembered labels are drawn inside super.onViewCreated, so a subclass that sets either button's text afterwards would cover them. I put that in the class comment.

A test should report 2, destroy and recreate the view on the same fragment instance, and expect the send button visible and both labels carrying 2. A second should report an empty list with no view and expect no exception and the message visible in the next view. A third should open the screen with nothing reported and expect the layout's defaults untouched, and a fourth should go from 2 back to 0 across a rebuild and expect the plain create label and a hidden send button.

@@ -5,7 +5,8 @@
  * CreationScreen.View callbacks (showProfile, clearList, showStories, updateProfile). The recycler
  * and listeners are wired before the presenter attaches. Tapping an avatar asks the presenter for
  * that profile's stories, and a successful return from the story viewer makes the presenter
- * refresh that profile's indicator.
+ * refresh that profile's indicator. The last reported selection count and empty-list flag are kept
+ * in the fragment, next to the controller, and are drawn again whenever its view is rebuilt.
  */
 package com.milaren.app.presentation.addStory.resume.fragments.base
 
@@ -37,10 +38,26 @@
 /**
  * Subclasses supply only createButtonTextRes, which is the base label of the create button and the
  * text inserted into its plural form.
+ *
+ * A remembered selection is drawn inside super.onViewCreated, so a subclass that sets the text of
+ * the send or create button after that call covers it.
  */
 abstract class BaseCreationFragment : BaseScrollableFragment(), CreationScreen.View {
     protected val controller: SearchFollowingsController = SearchFollowingsController()
     abstract val createButtonTextRes: Int
+
+    // region screen state
+    // The controller lives as long as the fragment, but the view can be destroyed and built again
+    // in between. What was last reported is kept here and drawn into whichever view exists. Null
+    // means that nothing was reported yet, and the defaults of the layout are left alone.
+    // Neither value goes into the saved state: a recreated fragment has a new controller, and an
+    // old count would not match its selection.
+    private var selectedCount: Int? = null
+    private var emptyViewShown: Boolean? = null
+
+    // Set from onViewCreated until onDestroyView, null otherwise.
+    private var pickerViews: PickerViews? = null
+    // endregion
 
     // region presenter
     private val presenter: CreationScreen.Presenter by lazy {
@@ -52,36 +69,48 @@
 
     // region selected users changed
     private fun onSelectedUsersChanged(count: Int) {
-        // Runs from the controller's item-change listener and uses !!, so it must only fire while
-        // the fragment's view exists.
-        val btnSend = view?.findViewById<AppCompatButton>(R.id.btnSend)!!
-        btnSend.manageVisibility(count > 0)
+        // Runs from the controller's item-change listener. The count is recorded first, so a
+        // report that arrives without a view is drawn into the next one.
+        selectedCount = count
+        drawSelection()
+    }
+
+    private fun drawSelection() {
+        val count = selectedCount ?: return
+        val views = pickerViews ?: return
+        views.btnSend.manageVisibility(count > 0)
         // The count is passed both to choose the plural form and as the format argument, e.g. 3
         // selected gives the "3" form.
-        btnSend.text = resources.getQuantityString(R.plurals.send_to_without_posting, count, count)
-        // With 2 selected the label is the plural create_and_send filled with the base text and 2;
-        // with 0 it falls back to the plain base text.
-        view?.findViewById<AppCompatButton>(R.id.btnCreate)!!.text =
-            if (count > 0) {
-                resources.getQuantityString(
-                    R.plurals.create_and_send,
-                    count,
-                    getString(createButtonTextRes),
-                    count
-                )
-            } else {
-                getString(createButtonTextRes)
-            }
+        views.btnSend.text =
+            resources.getQuantityString(R.plurals.send_to_without_posting, count, count)
+        views.btnCreate.text = createButtonLabel(count)
+    }
+
+    // With 2 selected the label is the plural create_and_send filled with the base text and 2;
+    // with 0 it falls back to the plain base text.
+    private fun createButtonLabel(count: Int): String {
+        val baseText = getString(createButtonTextRes)
+        return if (count > 0) {
+            resources.getQuantityString(R.plurals.create_and_send, count, baseText, count)
+        } else {
+            baseText
+        }
     }
     // endregion
 
     // region lifecycle methods
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = PickerViews(view)
+        pickerViews = views
         // Recycler and listeners are set before presenter.onAttach(), so the controller's adapter
         // and callbacks are in place before presenter work starts.
-        setupRecycler()
+        setupRecycler(views)
         setupListeners()
+        // The remembered state goes in before the presenter attaches, so anything it reports from
+        // then on replaces what is drawn here.
+        drawSelection()
+        drawEmptyView()
         presenter.onAttach()
     }
 
@@ -98,6 +127,12 @@
         // screen.
         activity?.hideKeyBoard()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Only the views are dropped; the remembered state stays for the next onViewCreated.
+        pickerViews = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,7 +155,8 @@
 
     // region search
     override fun observeTextChanges(): Observable<CharSequence> =
-        view?.findViewById<SimpleSearchBoxView>(R.id.searchView)!!.textChanges
+        // There is no stream without a search box, so this still requires the view to exist.
+        pickerViews!!.searchView.textChanges
 
     // endregion
 
@@ -138,7 +174,15 @@
 
     // region manageVisibilityToEmptyView
     override fun manageVisibilityToEmptyView(show: Boolean) {
-        view?.findViewById<View>(R.id.emptyView)!!.manageVisibility(show)
+        // Recorded first, like the selection count, so a call without a view is not lost.
+        emptyViewShown = show
+        drawEmptyView()
+    }
+
+    private fun drawEmptyView() {
+        val show = emptyViewShown ?: return
+        val views = pickerViews ?: return
+        views.emptyView.manageVisibility(show)
     }
     // endregion
 
@@ -150,9 +194,9 @@
     // endregion
 
     // region setupRecycler
-    private fun setupRecycler() {
+    private fun setupRecycler(views: PickerViews) {
         val manager = LinearLayoutManager(context)
-        val rvUsers = view?.findViewById<RecyclerView>(R.id.rvUsers)!!
+        val rvUsers = views.rvUsers
         // The same manager instance goes to the endless-scroll setup and becomes the list's layout
         // manager, so both track one scroll state.
         setupEndlessScrollListener(manager, rvUsers)
@@ -180,4 +224,16 @@
      */
     val resumeNavController: ResumeNavController?
         get() = activity as? ResumeNavController
+
+    /**
+     * The views of one view hierarchy of the fragment. Each is looked up on first use, so a view
+     * that is missing from a layout fails only where it is needed.
+     */
+    private class PickerViews(root: View) {
+        val btnSend by lazy { root.findViewById<AppCompatButton>(R.id.btnSend)!! }
+        val btnCreate by lazy { root.findViewById<AppCompatButton>(R.id.btnCreate)!! }
+        val emptyView by lazy { root.findViewById<View>(R.id.emptyView)!! }
+        val rvUsers by lazy { root.findViewById<RecyclerView>(R.id.rvUsers)!! }
+        val searchView by lazy { root.findViewById<SimpleSearchBoxView>(R.id.searchView)!! }
+    }
 }
